Searching chats by member accounts binds every account id into a single statement, together with the name text. SQLite builds with the older default limit accept at most 999 parameters per statement, so a search with a long account list, such as one made from a large address book, fails with an exception instead of returning chats. The search should accept an account list of any length. The result should be what one statement would give: each matching chat once, oldest activity first, all read from one state of the database. Searches that already fit should behave as they do now.

searchChats takes a list of account ids and a name query and turns both into one SQL statement. The first half selects chats with a member whose account_id is in the list, the second selects chats whose name matches the full-text query, and a UNION joins them. appendPlaceholders writes one placeholder per account id, and the MATCH text takes one more parameter, so the parameter count is always the list size plus one.

Nothing bounds that count. SQLite has a compile-time limit on parameters per statement, and before version 3.32 its default is 999. Many Android devices probably still run such a version. When a statement goes over the limit, preparing it fails with an exception, so the user gets no results at all, not even chats that match by name and have nothing to do with the account ids.

Take a list of 1200 account ids and some name text. The present lines produce 1200 placeholders in the IN clause plus the one after MATCH, 1201 in total, which is over 999, so the search throws on an older SQLite. A list of 998 ids needs exactly 999 parameters and works. A list of 999 ids needs 1000 and does not. The boundary therefore sits at 998 account ids, not 999, and that is the number the code has to respect.

I want to keep the present statement as it is for every list that fits. searchChats checks the size against MAX_ACCOUNT_IDS_PER_STATEMENT, and at 998 or fewer it hands the whole list to searchBatch, which holds today's body. An empty list also takes that route. For these callers the SQL, the bindings and the row order stay exactly what they are now, and there is no extra transaction or merge step.

Longer lists go to searchInBatches, which walks the list in slices of at most 998 and runs searchBatch on each. With 1200 ids the slices are positions 0 to 998 and 998 to 1200, end exclusive, so the statements carry 999 and 203 parameters. Both are within the limit. With 999 ids the second slice holds a single id and its statement has two parameters. Math.min on the end position keeps the last slice inside the list.

Simply cutting the list at the limit would be shorter, but it would silently drop chats, which is worse than an error. Writing the ids into the SQL text would avoid parameters altogether, but account ids are strings that may contain quotes, and every list would give a different statement text. A temporary table of ids could work too, yet it means writing to the database for what is a read. Slicing keeps the bound parameters and the statement we already have.

The UNION only removes duplicates inside one statement. Once there are several, a chat with one member in the first slice and another in the second comes back twice, and a chat that matches by name comes back from every slice. I collect the rows in a map keyed by localId, so each chat is kept once. The full-text table already joins on chats.id, which is probably the primary key, so that id is the natural identity for a row.

The order has to be rebuilt as well, because each statement sorts only its own rows. The SQL sorts by last_active_date ascending, so a comparator on lastActiveDate does the same job after the merge. SQLite places NULL before any value in an ascending sort, and the comparator does likewise: a chat without a date goes ahead of one with a date. Sorting also means the iteration order of the HashMap does not matter.

Ties need a rule too. The SQL names only last_active_date, so it promises nothing about chats with equal dates. I break ties by localId ascending, which makes the merged list deterministic and is probably close to how SQLite resolves a UNION, since it compares the remaining columns and id is likely the first. I would not call it a guarantee for the single-statement case, only a stable choice for the merged one.

A small example shows the merge. Suppose the first slice returns chat 5 with date 100 and chat 7 with date 300, and the second returns chat 3 with no date and chat 7 again. Appending the lists would give 5, 7, 3, 7. With the map and the comparator the result is 3, 5, 7, which is what one statement over all the ids would return if the limit allowed it.

Several statements also open a gap that one statement does not have: a write between two slices could let a chat change its date or be deleted halfway through the search. query opens a transaction of its own for each statement, which protects only that statement. So searchInBatches opens an outer transaction around the loop. Room allows nesting, and the inner ones then become part of the outer. The outer one is marked successful only after the last slice, and it ends in a finally block, so a failing slice still closes it. The sort happens after it ends, to hold it no longer than needed.

Each slice repeats the name half of the search. I could run that half only once, but then I would need a second form of the statement that has to be kept in step with the first. Name matches are probably few, and for 1200 ids the cost is one additional full-text lookup. I prefer one statement text, with a remark beside the ORDER BY that the comparator must follow it.

For callers, the signature of searchChats does not change, and what they notice is that long lists return results instead of failing. On a newer SQLite, where a long list may already work, the result holds the same chats in the same date order. The comparator relies on lastActiveDate being comparable and on dateConverter keeping the order of the stored timestamps. Both are very likely for a date converter, but it is worth checking. A few comments also need to follow, since query is no longer the only place that opens a transaction.

Tests should pin the boundary first: 998, 999 and 1200 account ids, with the only matching member at the very end of the list, so a lost last slice is caught. Another case should put two members of one chat in different slices, and have the name match as well, and expect that chat once. The order deserves its own case with a missing date, two different dates and two equal dates spread over slices. Finally, a short list should return the same chats in the same order as before, so that the common path is held in place.

@@ -1,6 +1,8 @@
 /*
  * Reads chats from the chats table in two ways: a search by member account or by full-text name,
- * and a list of all chats not deleted. Both methods build a RoomSQLiteQuery and pass it to query.
+ * and a list of all chats not deleted. Every statement is a RoomSQLiteQuery passed to query. A
+ * search with more account ids than one statement may bind runs as several statements inside one
+ * transaction, and their rows are merged into one list, sorted as a single statement sorts them.
  * query opens a transaction, maps each cursor row to a ChatEntity through the shared
  * DateConverter, and releases the statement when done. Any statement passed to query must return
  * every column of chats, because each column index is looked up by name and a missing one throws.
@@ -19,7 +21,11 @@
 import app.cache.entity.ChatEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds group chats that have a member among the given accounts or whose name matches the full-text query.
@@ -27,7 +33,32 @@
 public final class ChatSearchDao {
 
     /**
-     * Used by query to open transactions and run statements.
+     * The most account ids bound in one search statement. By default SQLite before 3.32 refuses a
+     * statement with more than 999 parameters, and the MATCH text takes one of them.
+     */
+    private static final int MAX_ACCOUNT_IDS_PER_STATEMENT = 998;
+    /**
+     * Repeats the ORDER BY of the search statement for rows merged from several statements: the
+     * oldest activity first. Chats with equal dates are ordered by local id.
+     */
+    private static final Comparator<ChatEntity> BY_LAST_ACTIVE_DATE = new Comparator<ChatEntity>() {
+        @Override
+        public int compare(ChatEntity _first, ChatEntity _second) {
+            final boolean _firstUnset = _first.lastActiveDate == null;
+            final boolean _secondUnset = _second.lastActiveDate == null;
+            final int _order;
+            if (_firstUnset || _secondUnset) {
+                // SQLite puts NULL before every value in an ascending sort, so an unset date
+                // comes first here too.
+                _order = Boolean.compare(_secondUnset, _firstUnset);
+            } else {
+                _order = _first.lastActiveDate.compareTo(_second.lastActiveDate);
+            }
+            return _order != 0 ? _order : Long.compare(_first.localId, _second.localId);
+        }
+    };
+    /**
+     * Used to open transactions and, in query, to run statements.
      */
     public final RoomDatabase database;
     /**
@@ -42,9 +73,22 @@
     /**
      * Finds chats in two ways joined by UNION: chats with a member whose account_id is in
      * accountIdList, and chats whose name matches query in the chats_FTS full-text table. UNION
-     * removes duplicates, so a chat found both ways appears once.
+     * removes duplicates, so a chat found both ways appears once. accountIdList may have any
+     * length; a list too long for one statement is searched in batches, and each chat still
+     * appears once, the oldest activity first.
      */
     public List<ChatEntity> searchChats(List<String> accountIdList, String query) {
+        if (accountIdList.size() <= MAX_ACCOUNT_IDS_PER_STATEMENT) {
+            return searchBatch(accountIdList, query);
+        }
+        return searchInBatches(accountIdList, query);
+    }
+
+    /**
+     * Runs the search as one statement; accountIdList must hold no more than
+     * MAX_ACCOUNT_IDS_PER_STATEMENT ids.
+     */
+    private List<ChatEntity> searchBatch(List<String> accountIdList, String query) {
         final StringBuilder _stringBuilder = new StringBuilder();
         // Members link to a chat by the chat's server_id, not by its local id.
         _stringBuilder.append("SELECT chats.* FROM chats JOIN members ON chats.server_id = members.chat_id WHERE members.account_id IN (");
@@ -54,7 +98,8 @@
         StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
         // The full-text table links through its rowid to the chat's local id. ORDER BY sorts the
         // whole union by last_active_date ascending, so the oldest activity comes first, unlike
-        // getActiveChats.
+        // getActiveChats. BY_LAST_ACTIVE_DATE repeats this order for merged batches, so the two
+        // must change together.
         _stringBuilder.append(") AND chats.num_total_members > 1 AND date_deleted IS NULL UNION SELECT chats.* FROM chats JOIN chats_FTS ON chats.id = chats_FTS.`rowid` WHERE chats_FTS.name MATCH ? AND chats.num_total_members > 1 AND date_deleted IS NULL ORDER BY chats.last_active_date");
         final String _sql = _stringBuilder.toString();
         // One parameter per account id plus one for the MATCH text. Example: two ids give 3
@@ -82,6 +127,36 @@
         // query closes the cursor and releases the statement, so the statement must not be used
         // again here.
         return query(_statement);
+    }
+
+    /**
+     * Runs the search once for each slice of accountIdList and merges the rows into one list.
+     */
+    private List<ChatEntity> searchInBatches(List<String> accountIdList, String query) {
+        // UNION removes duplicates only within one statement. A chat with members in two slices,
+        // or one found by name, comes back more than once, so rows are keyed by local id.
+        final Map<Long, ChatEntity> _chatsById = new HashMap<Long, ChatEntity>();
+        final int _inputSize = accountIdList.size();
+        database.assertNotSuspendingTransaction();
+        // query opens a transaction for each statement; this outer one makes all the batches read
+        // the same state of the tables.
+        database.beginTransaction();
+        try {
+            // Example: 1200 ids give the slices 0 to 998 and 998 to 1200, end exclusive.
+            for (int _start = 0; _start < _inputSize; _start += MAX_ACCOUNT_IDS_PER_STATEMENT) {
+                final int _end = Math.min(_start + MAX_ACCOUNT_IDS_PER_STATEMENT, _inputSize);
+                for (ChatEntity _chat : searchBatch(accountIdList.subList(_start, _end), query)) {
+                    _chatsById.put(_chat.localId, _chat);
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Each batch is sorted only within itself, and the map keeps no order.
+        final List<ChatEntity> _result = new ArrayList<ChatEntity>(_chatsById.values());
+        Collections.sort(_result, BY_LAST_ACTIVE_DATE);
+        return _result;
     }
 
     /**
